The app picker's list is fixed at construction. If the installed apps change while the picker is open, or the caller wants to rebuild the list, there is no way to hand the adapter a new list. The highlight is also only an index, so the caller cannot reliably find or restore the highlighted app by its package. The adapter should accept a replacement list and keep the highlight on the same package when that package is still present, falling back to the first entry otherwise. It should also let callers read the highlighted application and select one by package name.

Right now the adapter takes its `List<ApplicationInfo>` once, in the constructor, and keeps it in `appList` for good. The highlight lives in `selectedApp`, a plain index into that list that starts at 0. `setSelectedApp` refreshes the old row and the new row. `onBindViewHolder` compares the position against `selectedApp` to choose between `btn_sel` and `btn_normal`. Nothing else touches the list or the index.

That works for a list that never changes. It falls short once the picker needs fresh contents. An app installed or removed while the dialog is open cannot be reflected without building a new adapter, and a new adapter loses the highlight. The highlight is only a number, so once the entries shift it points at whatever now sits at that position, not at the app the user chose.

The missing piece is a way to swap in a new list while keeping the highlight tied to an application. `ApplicationInfo.packageName` is the natural key, because the same app keeps its package name across any rebuilt list. I am adding `setApplications`. It reads the package of the currently highlighted entry, replaces `appList`, and searches the new list for that package. If the package is found, `selectedApp` becomes its new index. If not, it goes back to 0, which matches the starting value the field's comment already documents. Then it calls `notifyDataSetChanged`. The two `notifyItemChanged` calls that `setSelectedApp` uses are not enough here, because every position may now hold a different app.

The alternative would be to refill the existing list in place and let the caller call `setSelectedApp` itself. The adapter holds a reference the caller owns, so that would work only if the caller mutates that exact list and then works out the new index on its own. That puts the package lookup on every caller. Keeping the lookup in the adapter, next to the index it guards, is cleaner.

To make the package key usable from outside, I am adding two more public methods. `getSelectedApplication` returns the highlighted `ApplicationInfo`, or null when `selectedApp` is outside the list. That happens with an empty list, since the index starts at 0 regardless. `setSelectedPackage` looks a package up and, if it is present, delegates to the existing `setSelectedApp`, so the two-row refresh behaviour stays identical. It returns whether the package was found, so a caller restoring a saved choice can tell when that app has gone. Two private helpers hold the shared logic. `getSelectedPackageName` returns the package of the highlighted entry, or null if there is none. `indexOfPackage` does a linear scan and returns -1 for a missing or null package. A linear scan is fine at the size of an installed-apps list, and it avoids keeping a second map in step with `appList`.

Here is an example. The list is [a, b, c] and `selectedApp` is 1, so b is highlighted. Today, if the dialog removes a from its own list and rebuilds, the highlight stays on index 1 and lands on c. With the new behaviour, `setApplications([b, c])` finds b at index 0 and highlights b. `setApplications([a, c])` does not find b, so the highlight resets to index 0, which is a. With an empty original list, `getSelectedPackageName` yields null, `indexOfPackage` returns -1, and the highlight starts at 0 on the new list, the same as a freshly constructed adapter.

Nothing the dialog does today changes. The constructor, `setSelectedApp`, `AppListClickListener` and the click positions reported by the view holder are all untouched, so `setSelectedApp(APP_SELECTED)` and `setSelectedApp(position)` keep working as before. One caveat for callers: the dialog probably maps the clicked position back to an app through its own list. Whoever calls `setApplications` should therefore keep the dialog's copy in step with the list passed in. I will note that in the comment on `appList`. The comment on `selectedApp` also needs extending, because "it starts at the first entry" is no longer the whole story once the index follows a package across list updates.

I have also considered the case where the new list is empty. The highlight resets to 0, `getItemCount` returns 0, so nothing is bound, and `getSelectedApplication` returns null rather than throwing. A later `setApplications` with a non-empty list then starts at the first entry again. An index passed to `setSelectedApp` that is beyond the list is not guarded today, and I leave that as it is. The new getter simply reports null for it.

Tests should pin down several cases. Replacing the list keeps the highlight on a package that survives and moves its index when the package shifts position. It falls back to 0 when the package disappears. Going from an empty list to a populated one starts at 0. `setSelectedPackage` returns false and leaves `selectedApp` alone for an unknown or null package. It returns true and highlights the right row for a known package. Finally, `getSelectedApplication` returns null on an empty adapter and the matching `ApplicationInfo` otherwise.

@@ -25,11 +25,17 @@
 
 public class PhoneAppsAdapter extends RecyclerView.Adapter<PhoneAppsAdapter.ViewHolder> {
 
+    /**
+     * The listed applications. It is only ever replaced as a whole through setApplications; a
+     * caller that maps click positions through its own list should pass that same list.
+     */
     private List<ApplicationInfo> appList;
     private PackageManager packageManager;
     private Typeface typeface;
     /**
-     * Index into appList of the highlighted row; it starts at the first entry.
+     * Index into appList of the highlighted row; it starts at the first entry. When the list is
+     * replaced it follows the highlighted package, or returns to the first entry if that package
+     * is gone.
      */
     private int selectedApp = 0;
     /**
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Returns the highlighted application, or null when the list has no entry at that index.
+     */
+    public ApplicationInfo getSelectedApplication() {
+        if (selectedApp < 0 || selectedApp >= appList.size()) {
+            return null;
+        }
+        return appList.get(selectedApp);
+    }
+
+    /**
      * Refreshes the old row, then the new one, so moving from 1 to 4 redraws both rows with their
      * new backgrounds.
      */
@@ -81,8 +97,51 @@
         notifyItemChanged(selectedApp);
     }
 
+    /**
+     * Highlights the application with the given package name. Returns false, leaving the
+     * highlight where it is, when no listed application has that package.
+     */
+    public boolean setSelectedPackage(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedApp(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed applications, for instance after an app is installed or removed while
+     * the list is open. The highlight stays on the same package when it is still in the new
+     * list; otherwise it goes back to the first entry. Every row is redrawn.
+     */
+    public void setApplications(List<ApplicationInfo> applications) {
+        String selectedPackage = getSelectedPackageName();
+        appList = applications;
+        int index = indexOfPackage(selectedPackage);
+        selectedApp = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     public interface AppListClickListener {
         void appListClickListener(View v, int position);
+    }
+
+    private String getSelectedPackageName() {
+        ApplicationInfo selected = getSelectedApplication();
+        return selected == null ? null : selected.packageName;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
